When Save Script hands a script to the Task Center, the task is always told that statements end with a semicolon. A script that creates a routine or trigger with semicolons inside its body cannot be saved usefully, because the task would break it apart in the middle of the body.

Let code that opens the dialog, or creates a script directly, choose the single character that ends each statement. Refuse values that cannot sensibly serve as one. Without a choice the semicolon stays, and existing callers need no change. Systems that use the older scheduler script keep their present behaviour.

The Task Center branch of the static createScript fills a task with cmdString and then calls setStatementTerminationCharacter with the literal ";". Nothing a caller passes in can influence that. The comment above the call says as much: the task always gets a semicolon, whatever delimiter tool setting the base dialog may have appended. So the script text comes from the caller, but the rule for cutting it into statements does not.

For plain DDL that is fine. It fails for any statement that carries semicolons of its own, which in DB2 means SQL procedures, functions and triggers with compound bodies. The usual practice is to end such statements with another character, often "@", and tell the tool that runs the script. Here the second half of that practice is impossible, since the task is told something that contradicts the text.

Take the script "CREATE PROCEDURE P() BEGIN SET X = 1; SET Y = 2; END@" on a version 8 system. Under the present lines the task gets ";" and, if it splits the way the setting's name suggests, sees three pieces: the header with the first assignment, the second assignment alone, and "END@". None of them is a valid statement. With "@" chosen, the same text goes in unchanged but the task is told "@", so the whole procedure is one statement.

Now take "CREATE TABLE T (A INT); CREATE INDEX I ON T (A);" with no terminator chosen. Today the task receives ";" and there are two statements. Under the new lines the default is still ";", the same string reaches the same method, and there are still two statements. That second case matters as much as the first, because it is what every existing caller relies on.

The dialog already has a pattern for this kind of setting. The instance name and the script type are fields with setters, and the instance createScript hands them to the static one when the user saves. I follow it with a scriptTerminator field and a setScriptTerminator method beside setScriptType. Another constructor parameter would be worse, since the class already takes its options in many combinations and a terminator only matters at save time.

The static entry points need the choice too, because scripts are also created without a dialog; the Task Center test calls the four-argument form directly. I keep the five-argument signature and let it delegate to a new six-argument one with the default terminator. The four-argument form still passes script type 2 to the five-argument form, so it ends up with a semicolon as well. No existing signature changes.

I considered working the terminator out from the script, for example by looking at its last character. That would need no new call, but it is guesswork: a script may end in a comment, or with its final terminator left off, and a wrong guess would quietly change how existing scripts are split. The code that generates the text knows which character it used, so an explicit choice is more reliable.

I also considered picking up the delimiter tool setting mentioned in the comment. That comment describes it as something the base dialog may append to the text, and the task's terminator is deliberately independent of it. Tying the two together would alter what current users get whenever that setting is something other than a semicolon. I leave them independent and reword the comment, which would otherwise still claim that the semicolon is fixed.

The older route is the awkward part. For systems below DAS version 8 the method builds a ScCommandScript and gives it a parent, an instance, a type and the script. I know of no terminator setting on that class and will not assume one. The value is therefore not passed on there, and those systems behave as they do today. I say so in the comment on that branch and in the Javadoc, so that nobody expects "@" to take effect on an old system.

Some values make no sense, and I would rather refuse them than pass them on. The task's method speaks of a termination character, so I accept exactly one character. Whitespace would cut a statement at every gap, and a letter or digit would cut inside names and numbers. Those raise an IllegalArgumentException that includes the value. Null means no choice and gives the semicolon, which also gives callers a way to reset the setting. An empty string is refused, since its length is not one.

The check sits in one small private helper used by both the setter and the six-argument createScript. With the setter, a bad value fails where the programmer supplied it and not later, when a user presses Save Script. With the static call, the check runs before the DAS version is examined, so an unsuitable value is refused on old and new systems alike and a mistake does not depend on which server happens to be connected.

Existing callers cannot run into the new exception. The shorter static forms pass the constant, and a dialog whose terminator is never set holds the same constant, which is one character and neither whitespace nor alphanumeric. Callers that only use setInstance and setScriptType, such as the DDL generators that pass type 1 or type 8, are unaffected because the type travels separately from the terminator.

One thing remains with the caller: the dialog does not rewrite the text. Choosing "@" for a script whose statements still end in semicolons would probably make the task treat the whole script as one statement. I state this in the setter's Javadoc. It also still has to be checked whether the base dialog appends a semicolon of its own to the text in some configurations; a caller that chooses another character should look at the saved script once.

A test should pin down that the four- and five-argument forms and an untouched dialog still give the task ";", that "@" arrives as "@" with the script text unaltered, and that null brings the semicolon back. It should also check that "", "@@", " " and "a" are each refused by the setter and by the static method, leaving a previously chosen terminator in place. A case for a system older than version 8 should confirm that a valid terminator is accepted there and the scheduler script is prefilled as before.

@@ -1,8 +1,9 @@
 /*
  * Specializes the SQL viewer so its Save Script action turns the shown text into a script for a
  * DB2 system. Each constructor delegates to the base dialog, overwrites the title from the edit
- * flag and records the system. setInstance and setScriptType adjust what createScript later passes
- * on. createScript takes one of two routes by the system's DAS version: a Task Center task given
+ * flag and records the system. setInstance, setScriptType and setScriptTerminator adjust what
+ * createScript later passes on; the terminator only reaches the Task Center route. createScript
+ * takes one of two routes by the system's DAS version: a Task Center task given
  * to NewTaskDialog for version 8 or later, or a scheduler ScCommandScript that is prefilled
  * otherwise.
  */
@@ -43,6 +44,15 @@
    * ScCommandScript.setType.
    */
   private int scriptType = 2;
+  /**
+   * Ends each statement of a script when the caller chooses no other character.
+   */
+  public static final String DEFAULT_SCRIPT_TERMINATOR = ";";
+  /**
+   * Character that ends each statement of the shown text, handed to the Task Center task. It is
+   * not used for the scheduler script of older systems.
+   */
+  private String scriptTerminator = DEFAULT_SCRIPT_TERMINATOR;
 
   public ShowSQLDialog(JFrame parent, boolean edit) {
     this(parent, edit, (DB2System)null);
@@ -181,7 +191,7 @@
                                      new Object[]{s});
 
     // Delegates to the static method with the parent frame and the state gathered by the setters.
-    createScript( getParentFrame(), s, currentSystem, instance, scriptType );
+    createScript( getParentFrame(), s, currentSystem, instance, scriptType, scriptTerminator );
 
     CommonTrace.exit(ttrace);
   }
@@ -194,7 +204,31 @@
     createScript( parent, cmdString, db2sys, dbInstance, 2 );
    }
 
+  /**
+   * Uses DEFAULT_SCRIPT_TERMINATOR as the end of each statement.
+   */
   public static void createScript( JFrame parent, String cmdString, DB2System db2sys, String dbInstance, int commandCenter ) {
+    createScript( parent, cmdString, db2sys, dbInstance, commandCenter, DEFAULT_SCRIPT_TERMINATOR );
+  }
+
+  /**
+   * Creates the script with a chosen statement terminator, for example "@" when the statements
+   * contain semicolons of their own. The script text is passed on as it is, so it must already
+   * use that terminator.
+   *
+   * @param parent              frame that owns the dialogs opened here
+   * @param cmdString           text of the script
+   * @param db2sys              system the script is created against
+   * @param dbInstance          instance name, or null to leave it unset
+   * @param commandCenter       script type, see setScriptType
+   * @param statementTerminator single character that ends each statement, or null for the default;
+   *                            systems with a DAS older than version 8 do not use it
+   * @exception IllegalArgumentException if the terminator is not usable
+   */
+  public static void createScript( JFrame parent, String cmdString, DB2System db2sys, String dbInstance, int commandCenter, String statementTerminator ) {
+    // Checked before the route is chosen, so a bad value fails the same way on every system.
+    String terminator = checkTerminator( statementTerminator );
+
     // DAS version 8 or later: open a task center dialog
     if ( db2sys.getDASVersion().isAtLeast(8) ) {
       // The empty exception object is passed into TaskCenterTask and inspected afterwards.
@@ -214,9 +248,9 @@
       Task task = new TaskCenterTask( taskCenterDB2System, db2sys.getUserid(), "", taskType, exception );
       if ( !exception.hasError() ) {
         task.setScriptContent( cmdString );
-        // The task always gets ";" as its statement terminator, independent of the delimiter tool
-        // setting the base dialog may have appended.
-        task.setStatementTerminationCharacter(";");
+        // The terminator is the caller's choice, or ";" without one. It is independent of the
+        // delimiter tool setting the base dialog may have appended.
+        task.setStatementTerminationCharacter( terminator );
         if ( dbInstance != null )
           task.setDB2Instance( dbInstance );
 
@@ -233,7 +267,8 @@
     }
     else {
       // Older DAS versions use the scheduler script: the instance is set only when given, then the
-      // parent, type and script are set, and prefillScript runs last.
+      // parent, type and script are set, and prefillScript runs last. The statement terminator is
+      // not passed on here.
       ScCommandScript scCommand = new ScCommandScript( db2sys );
       scCommand.setParentFrame( parent );
       if ( null != dbInstance )
@@ -255,4 +290,34 @@
   {
     scriptType = stype;
   }
+
+  /**
+   * Sets the character that ends each statement, used on the next Save Script. The shown text is
+   * not rewritten, so its statements must already end with this character. Systems with a DAS
+   * older than version 8 do not use it.
+   *
+   * @param terminator a single character such as "@", or null to return to the default
+   * @exception IllegalArgumentException if the terminator is not usable
+   */
+  public void setScriptTerminator( String terminator )
+  {
+    scriptTerminator = checkTerminator( terminator );
+  }
+
+  /**
+   * Returns the terminator to use, which is the default for null. Whitespace, letters and digits
+   * are refused because they would split statements between or inside words.
+   */
+  private static String checkTerminator( String terminator )
+  {
+    if ( terminator == null )
+      return DEFAULT_SCRIPT_TERMINATOR;
+
+    if ( terminator.length() != 1
+         || Character.isWhitespace( terminator.charAt(0) )
+         || Character.isLetterOrDigit( terminator.charAt(0) ) )
+      throw new IllegalArgumentException( "Invalid statement terminator: \"" + terminator + "\"" );
+
+    return terminator;
+  }
 }
